Reading any of the ready-split default lists, such as the ignored number patterns or the connection methods, currently makes the program fill the whole settings default map first, even when nothing asks for the map. The call receivers read the ignored number patterns while they handle a call, so in a freshly started process that work lands exactly where a quick answer matters. Reading a list should cost only the lists. The lists must stay reachable under their present DefaultSettings names with the same contents, and the map must hold the same defaults as today whenever it is read.

DefaultSettings declares two kinds of thing side by side: the public defaultSettingsMap, filled by a static block of put calls, and a handful of String arrays declared after that block. An array is never a compile-time constant, so the first read of CONNECTION_METHODS or IGNORED_NUMBER_PATTERNS initializes the class that declares it. Today that class is DefaultSettings itself, which means creating the map and running every put before the array is even assigned. The reader asks for a few strings and pays for the complete table.

That matters because of who reads the arrays. IpCallReceiver, CsCallReceiver and CsCallRedirector pass IGNORED_NUMBER_PATTERNS as the fallback when they look up the setting, and ConnectionManager and RestPushService read CONNECTION_METHODS. Call and push handling are probably among the first things to run in a process that has just been started for them. The saving comes once per process, since later reads of an initialized class are cheap either way, but it falls at the moment when delay is least welcome.

The language already has a rule that fits. A reference to a static field initializes only the class that actually declares the field, even when it is named through a subclass. If the arrays are declared in a superclass, DefaultSettings.IGNORED_NUMBER_PATTERNS still compiles and still resolves, but it initializes only that superclass, and the static block stays asleep until something touches defaultSettingsMap. So I put the arrays in a small package-private abstract class, DefaultSettingArrays, and let DefaultSettings extend it. The fields are public and inherited by a public class, so callers in other packages keep their access.

The more familiar way to delay work is to hide the map in a nested holder behind a getter. That does not fit here, because defaultSettingsMap is a public static final field and other code may read it directly; a field cannot fill itself on demand. Moving the arrays to an unrelated class would give the same saving but would force every caller to change its references. An interface of constants would also work, yet an abstract class that only holds static fields is the shape this code already uses.

Take a fresh process whose first contact with the class is a read of DefaultSettings.IGNORED_NUMBER_PATTERNS. Under the present lines the map is created, the block runs down to the put of "wifi_warning_level_dbm" with "0", then the arrays are assigned, and the reader gets four patterns, the last being ^[+0-9]{1,3}$. Under the new lines only the five arrays are assigned, and the reader gets the same four patterns in the same order. If the first contact is instead a lookup of "wifi_warning_level_dbm" in defaultSettingsMap, the superclass is initialized first, then the map is filled, and the answer is "0" both ways.

The order of initialization changes in one helpful respect. At present the arrays are still null while the static block runs, and a comment warns the block against reading them. A superclass is initialized before its subclass, so the arrays are ready by then and the warning becomes false; it has to go, along with the wording that places CONNECTION_METHODS below the map. I leave the braced strings as literals, because deriving them from the arrays is a separate matter. The warning that the arrays are mutable and shared still holds and stays with them.

What a caller could notice is narrow. Reflection that asks DefaultSettings for its own declared fields no longer finds the arrays there, since they are inherited; I expect nobody does that, but it is worth a search. The saving also depends on the array readers not reaching the map by another route. ProfileUtils.getStringArray receives its fallback as an argument, so it probably has no need of the map, but that still has to be checked.

A test should pin the laziness, because declaring one of these arrays in DefaultSettings again would silently undo it. Loading the classes through a class loader that records what it loads, then reading CONNECTION_METHODS, should leave DefaultSettingsMap unloaded; reading defaultSettingsMap afterwards should load it and yield the "{VPS, VCS, GSM}" default for connection_profile_enabled_methods. A plain check of each array's contents through its DefaultSettings name covers the rest.

@@ -1,13 +1,40 @@
 /*
- * Holds the built-in setting defaults as one shared string-to-string map, filled once when the
- * class is initialized, plus ready-split arrays for the settings whose default is a braced list.
+ * Holds the built-in setting defaults as one shared string-to-string map, filled once when
+ * DefaultSettings is initialized, plus ready-split arrays for the settings whose default is a
+ * braced list. The arrays sit in a superclass of their own, so reading one does not fill the map.
  * Every value is text: numbers, flags and lists alike are stored as strings, and callers convert
  * them per key. The map is public and mutable, so a put anywhere changes the default every later
  * reader sees.
  */
 package app.settings;
 
-public abstract class DefaultSettings {
+/**
+ * The ready-split arrays, kept apart from the map so that call handling can read one without
+ * running every put. A static field initializes only the class that declares it, even when it is
+ * named through a subclass, so callers go on writing DefaultSettings.CONNECTION_METHODS and the
+ * like. Declaring an array in DefaultSettings instead would bring the cost back for its readers.
+ */
+abstract class DefaultSettingArrays {
+    /**
+     * As arrays these are mutable, and an element written through any reference changes it for
+     * every reader.
+     */
+    public static final String[] CONNECTION_METHODS = {"VPS", "VCS", "GSM"};
+    public static final String[] CONNECTION_METHOD_ORDER = {"VPS", "VCS", "GSM"};
+    public static final String[] CS_FALLBACK_CODES = {"404", "408", "480"};
+    /**
+     * Backslashes are doubled only for the Java literal; each string is one regex, the same four
+     * as in ignored_number_patterns.
+     */
+    public static final String[] IGNORED_NUMBER_PATTERNS = {"\\*.*\\*", "\\*.*#", "#.*\\*", "^[+0-9]{1,3}$"};
+    public static final String[] DEFAULT_PAGES = {"Recents", "Contacts", "Dialler"};
+}
+
+/**
+ * Initialized, and the map filled, on the first use of defaultSettingsMap. The superclass is
+ * initialized before that, so the inherited arrays are ready when the static block runs.
+ */
+public abstract class DefaultSettings extends DefaultSettingArrays {
     /**
      * This is initialized before the static block because it comes first in the source; if it
      * moved below the block, the puts would hit a null field.
@@ -45,8 +72,8 @@
         defaultSettingsMap.put("chatbot_subscription_postback", "");
         defaultSettingsMap.put("client_update_url", "googleplay");
         // A braced list is one string, "{A, B, C}", with items separated by a comma and a space;
-        // CONNECTION_METHODS below holds the same items already split, and neither is derived from
-        // the other, so a change must be made in both.
+        // the inherited CONNECTION_METHODS holds the same items already split, and neither is
+        // derived from the other, so a change must be made in both.
         defaultSettingsMap.put("connection_profile_enabled_methods", "{VPS, VCS, GSM}");
         defaultSettingsMap.put("connection_profile_fallback_to_gsm", "true");
         defaultSettingsMap.put("connection_profile_gsm_min_signal_level_dbm", "0");
@@ -153,19 +180,4 @@
         defaultSettingsMap.put("voip_pani_header_hardcoded", "null");
         defaultSettingsMap.put("wifi_warning_level_dbm", "0");
     }
-
-    /**
-     * These arrays are assigned after the static block runs, by source order, so the block must
-     * not read them: they would still be null there. As arrays they are mutable, and an element
-     * written through any reference changes it for every reader.
-     */
-    public static final String[] CONNECTION_METHODS = {"VPS", "VCS", "GSM"};
-    public static final String[] CONNECTION_METHOD_ORDER = {"VPS", "VCS", "GSM"};
-    public static final String[] CS_FALLBACK_CODES = {"404", "408", "480"};
-    /**
-     * Backslashes are doubled only for the Java literal; each string is one regex, the same four
-     * as in ignored_number_patterns.
-     */
-    public static final String[] IGNORED_NUMBER_PATTERNS = {"\\*.*\\*", "\\*.*#", "#.*\\*", "^[+0-9]{1,3}$"};
-    public static final String[] DEFAULT_PAGES = {"Recents", "Contacts", "Dialler"};
 }
